The favourites badge at the start of the menu tab row gives almost no visual feedback. When Favourites becomes or stops being the current tab, the badge colour and the heart icon jump to their new look in a single step. Pressing the badge shows nothing at all, so a tap that doesn't change the current tab looks as if it was ignored. Make the badge move smoothly between its selected and unselected looks, with background and heart changing together, and make every press visible, including a very quick tap. Size, colours, icons and click behaviour should stay the same.

The badge has two looks, and both are chosen from the same test, `readCurrentTab(currentTab) == MenuCategory.Favourites`. When it holds, `badgeColor` is `MaterialTheme.colors.onSecondary` and the icon is `baselineFavorite`. Otherwise the colour is `Color.White` and the icon is `baselineFavoriteBorder`. Both are plain `if` expressions evaluated during composition, so the first recomposition after the tab changes swaps colour and icon in one frame.

Pressing is the weaker half. The comment above `interactionSource` says that the indication is null and that clicks show no ripple. The source is remembered there, but the badge content never reads it, because the `Icon` depends only on the current tab. If Favourites is already current, a tap probably just scrolls the grid, and if the grid is already at that position the user sees no response whatsoever. Bringing the ripple back would be the shortest answer, but the code turns it off deliberately, so I prefer feedback that belongs to the heart itself.

For the selection change I compute `isSelected` once and let everything follow from it. The colour goes through `animateColorAsState` and the icon through `Crossfade`. Left to their defaults, the two would run on different animation specs and could drift apart, which would break the existing promise that fill and heart appear together. I therefore give both a `tween` of the same `SELECTION_MILLIS`, 200 ms, with the same default easing. A single hand-made progress value driving a colour blend and two icon alphas would also work, but it needs more code for the same visible result.

For the press, the obvious tool is `collectIsPressedAsState` feeding an animated scale. I don't trust it here, because the badge sits in a lazy row. Inside a scrollable container, `clickable` holds the press back briefly in case the gesture turns into a scroll. On a quick tap it then emits `Press` and `Release` back to back. A boolean state can go true and false again before any frame sees it, so exactly the most common tap would show nothing.

Instead I collect `interactionSource.interactions` in a `LaunchedEffect` and drive an `Animatable` from it. Plain `collect` handles one interaction at a time, and `animateTo` suspends until its animation is done. A `Release` that arrives during the shrink therefore waits for the shrink to finish and only then starts the growth. `collectLatest` would cancel the shrink at once and bring the quick-tap problem back, so the sequential behaviour deserves a comment.

Take a tap on the badge while Favourites is current, with `Press` and `Release` arriving almost together. Under the present lines `badgeColor` stays `onSecondary`, the filled heart stays at 24 dp, and no frame differs from the one before. Under the new lines the scale goes from 1 to 0.8 over 80 ms and back to 1 over another 80 ms, so the heart is briefly drawn at about 19 dp. On a long press the heart stays at 0.8 until the finger lifts.

Now take the current tab switching from some other category to Favourites. Today one frame has a white badge with the outlined heart, and the next has the `onSecondary` badge with the filled heart. With the change, the first frame after the switch still looks white and outlined. Over 200 ms the background moves towards `onSecondary` while the filled heart fades in and the outlined one fades out, and the end state is the same as today. Leaving Favourites runs the same way in reverse.

The scale belongs in a `graphicsLayer` on the heart, not on the whole badge. A layer around the clickable part would also transform pointer coordinates, so a press near the edge could end up outside the shrunken bounds and be cancelled. Scaling only the content leaves the touch area alone, and because a layer doesn't affect measurement, the heart still occupies 24 dp. Reading the `Animatable` inside the layer block also means that a press redraws the layer without recomposing the icon on each frame.

Some edge cases need thought. A press that turns into a scroll of the row ends with `Cancel`, so that must restore the scale just as `Release` does, or the heart would stay small. Rapid tapping queues interactions and the dips play one after another, and the last event is always a release or cancel, so the heart returns to full size. When the badge first enters composition, both `animateColorAsState` and `Crossfade` start at their target, so it appears in its correct look without a spurious fade. A theme change that alters `onSecondary` will now also fade the selected colour, which seems harmless.

The heart gets its own private composable, `FavouritesHeart`, because the effect, the animatable and the cross-fade would otherwise crowd the lambda that lays out the badge. It takes `isSelected` and the existing source, so clicks and feedback share one stream of interactions. The icons, the null `contentDescription` and the 24 dp size move over unchanged, and the constructor stays as it is, so callers are unaffected.

A test should pause the Compose clock, switch the current tab to Favourites, and check that an intermediate frame matches neither end state while the frame after 200 ms matches the old selected look. A second test should emit `Press` immediately followed by `Release` and check that the heart shrinks and then returns to full size. The same test with `Cancel` in place of `Release` covers the interrupted gesture.

@@ -3,12 +3,18 @@
  * TabItem per category. Shared state arrives as MutableState holders read through the read helpers
  * while the row's content runs, so the row shows whatever hasFavourites, currentTab, the category
  * list and the tab callback hold at that point. Clicking the badge passes scope and scrollState to
- * ScrollOnClick.
+ * ScrollOnClick. The badge fades between its selected and plain looks, and its heart shrinks
+ * briefly on every press.
  */
 package ru.lanritec.client.presentation.screen.main.menu.menu
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -19,13 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -46,16 +56,16 @@
         // When there are no favourites, the row starts directly with the category tabs.
         if (readHasFavourites(hasFavourites)) {
             lazyRow.item {
-                // The badge colour and the icon both depend on Favourites being the current tab,
-                // so the filled heart and the onSecondary background always appear together.
-                val badgeColor = if (readCurrentTab(currentTab) == MenuCategory.Favourites) {
-                    MaterialTheme.colors.onSecondary
-                } else {
-                    Color.White
-                }
+                // The badge colour and the heart both depend on Favourites being the current tab
+                // and use the same duration, so the background and the heart change together.
+                val isSelected = readCurrentTab(currentTab) == MenuCategory.Favourites
+                val badgeColor by animateColorAsState(
+                    targetValue = if (isSelected) MaterialTheme.colors.onSecondary else Color.White,
+                    animationSpec = tween(SELECTION_MILLIS)
+                )
 
                 // Remembered so the same source survives recomposition; with indication set to
-                // null, clicks show no ripple.
+                // null, clicks show no ripple, so FavouritesHeart shows the press instead.
                 val interactionSource = remember { MutableInteractionSource() }
 
                 // Height 32dp and min width 48dp include the 16dp and 8dp outer padding, so the
@@ -76,15 +86,7 @@
                     ),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        imageVector = if (readCurrentTab(currentTab) == MenuCategory.Favourites) ImageVector.vectorResource(
-                            AppResources.drawables.baselineFavorite
-                        ) else ImageVector.vectorResource(
-                            AppResources.drawables.baselineFavoriteBorder
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
+                    FavouritesHeart(isSelected, interactionSource)
                 }
             }
         }
@@ -99,4 +101,47 @@
             )
         }
     }
+
+    // Only the heart is scaled on a press, so the area that takes the touch keeps its size.
+    @Composable
+    private fun FavouritesHeart(isSelected: Boolean, interactionSource: MutableInteractionSource) {
+        val heartScale = remember { Animatable(1f) }
+
+        // Interactions are handled one at a time: a quick tap sends Press and Release almost
+        // together, and the heart still shrinks fully before it grows back.
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> heartScale.animateTo(PRESSED_SCALE, tween(PRESS_MILLIS))
+                    is PressInteraction.Release,
+                    is PressInteraction.Cancel -> heartScale.animateTo(1f, tween(PRESS_MILLIS))
+                }
+            }
+        }
+
+        Crossfade(
+            targetState = isSelected,
+            modifier = Modifier.graphicsLayer {
+                scaleX = heartScale.value
+                scaleY = heartScale.value
+            },
+            animationSpec = tween(SELECTION_MILLIS)
+        ) { selected ->
+            Icon(
+                imageVector = if (selected) ImageVector.vectorResource(
+                    AppResources.drawables.baselineFavorite
+                ) else ImageVector.vectorResource(
+                    AppResources.drawables.baselineFavoriteBorder
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+
+    private companion object {
+        const val SELECTION_MILLIS = 200
+        const val PRESS_MILLIS = 80
+        const val PRESSED_SCALE = 0.8f
+    }
 }
